The exchange page's address is assembled in two login branches that each add the same app type parameter, so a change to it has to be made twice. State that shared part once, apart from the view setup, while both addresses stay exactly as they are.

The end of initData declares detailUrl without a value and fills it in an if/else on MyApplication.instance.isLogin. The logged-in branch appends SSOID to baseUrl and then appType to the result; the other branch appends appType straight to baseUrl. The only real difference is the ticket, yet the appType call with its hmapp value stands in both branches. If someone changes that value or adds another common parameter in one branch only, signed-in and signed-out users silently load different addresses.

I start from baseUrl, add SSOID only when logged in, and append appType unconditionally at the end. Collapsing the branches in place would already remove the duplicate, but initData also deals with cookies and the WebView, and working out an address is a separate question with a single result. A small private method, buildDetailUrl, gives it a name and leaves one loadUrl call behind. I keep baseUrl itself untouched and work on a local variable, because the field should not pick up the ticket.

Order matters here: SSOID has to come before appType, as it does today, since the receiving side may depend on it. With isLogin true and a ticket of "abc", the present lines append SSOID with "abc" to baseUrl and then appType with "hmapp" to that result; the new lines make the same two calls with the same arguments. With isLogin false, both versions make only the appType call on baseUrl, and getTicketKey is not called. The address is still computed at the moment of loading, so the login state is read at the same point as before.

The comment by the cookie clearing says the SSOID parameter is added below, which stops being accurate once that happens in a method placed above initData, so it should point to the method instead. A test should pin down both login states, checking which parameters are present and that SSOID precedes appType. The code that opens this screen from the QR result handling and the capture screen refers only to the activity class, so it is unaffected.

@@ -77,6 +77,17 @@
 		rl_load_fail.setOnClickListener(this);
 	}
 
+	/**
+	 * The address to load: baseUrl with the SSOID ticket first when logged in, then appType=hmapp.
+	 */
+	private String buildDetailUrl(){
+		String detailUrl = baseUrl;
+		if(MyApplication.instance.isLogin){
+			detailUrl = UrlTools.appendParamer("SSOID", MyApplication.instance.getTicketKey(), detailUrl);
+		}
+		return UrlTools.appendParamer("appType", "hmapp", detailUrl);
+	}
+
 	@SuppressLint({ "SetJavaScriptEnabled", "JavascriptInterface" })
 	private void initData(){
 	    pictureViewerUtils = new PictureViewerUtils(ExchangeActivity.this);
@@ -84,7 +95,7 @@
 		CookieManager cookieManager = CookieManager.getInstance();
 		cookieManager.setAcceptCookie(true);
 		// Session cookies are cleared before the first load; when logged in, the session is
-		// carried by the SSOID parameter added below instead.
+		// carried by the SSOID parameter that buildDetailUrl adds instead.
 		cookieManager.removeSessionCookie();
 
 		WebSettings settings = webView.getSettings();
@@ -168,15 +179,7 @@
 		});
 		
 		//加载网址
-		String detailUrl;
-		// Logged in: SSOID ticket first, then appType=hmapp; otherwise only appType.
-		if(MyApplication.instance.isLogin){
-			detailUrl = UrlTools.appendParamer("SSOID", MyApplication.instance.getTicketKey(), baseUrl);
-			detailUrl = UrlTools.appendParamer("appType", "hmapp", detailUrl);
-		}else{
-			detailUrl = UrlTools.appendParamer("appType", "hmapp", baseUrl);
-		}
-		webView.loadUrl(detailUrl);
+		webView.loadUrl(buildDetailUrl());
 	}
 
 	/************************javajs暴露给webview加载的网页*********************************/
